When the image in the VIP share dialog fails to load, the user sees nothing at all: the picture area stays empty, no message appears, and the only way to try again is to close the dialog and reopen it. On a weak connection this makes the dialog useless.

After a failed load, the user should get a short message and a visible reload icon in the image area, and tapping it should load the same URL again, as often as needed. Nothing should appear if the dialog is already closed. Callers of showImage should learn whether loading succeeded. Successful loads must look as they do today.

The dialog starts a thread that calls showImage, and showImage blocks on submit.get(). If that call throws, the catch clause simply returns. Nothing is posted to the handler, so the UI thread never learns that the load ended, and the thread finishes without anyone noticing.

For the user, a failed load therefore looks exactly like a slow one. The image view keeps whatever the layout gave it, and no text explains the situation. The header comment already says that save and shareWxPyq work with null after a failure, so the buttons lose their content too. Loading happens only once per call of show, which means that recovering requires a new dialog.

I want the failure to become a visible state with a way out of it. The natural place is the image itself: it is the part that is missing, and the user is already looking at it. A reload icon there, together with a short toast, says both what happened and what to do next. It also needs no new view in the dialog layout, so the change stays in the Kotlin code.

I considered retrying automatically inside showImage, for example with a loop around submit.get(). That helps with a brief network drop, but it needs an arbitrary number of attempts and a delay, and it still ends in silence when the last attempt fails. A manual retry covers both the short and the long outage, and the user decides when it makes sense.

To know the outcome, the thread needs an answer from showImage. I let showImage return a Boolean: false from the catch clause, true once the bitmap has been stored and its display posted. Its parameter list stays as it is, so a source caller that ignores the result still compiles. Passing a failure callback instead would add a parameter, and a Java caller would then have to supply it.

The thread start moves out of show into a private loadImage, because the first load and every retry have to do the same thing: run off the UI thread, and react if showImage returns false. The remark about Glide's submit().get() blocking moves along with it. On failure, loadImage posts showLoadFailed through the same handler that already delivers the bitmap, since views must only be touched on the UI thread.

The height needs care. At present it is assigned only in the success branch, so after a failure the image view keeps the size from the layout. If that is a wrapping height, which is probably the case given that the code sets it by hand, an empty view leaves little or nothing to tap. I therefore extract the height calculation into fixImageHeight and call it from both branches, so the tappable area is as tall as the real picture would be.

The icon is the platform's ic_menu_rotate, which avoids a new resource. Under a fitting scale type, a small icon would be blown up across that tall area, so I switch the view to ScaleType.CENTER while the icon is shown. The previous scale type has to come back before the next load, otherwise a successful retry would draw the picture cropped or at the wrong scale. I keep the old value in a local variable and restore it in the click listener.

Two quick taps must not start two loads. I considered a loading flag as a field, but the same GiveVipShareDialog object can be shown more than once, and a flag left true by an earlier dialog could then block the load of a later one. Instead, the click listener exists only while the load has failed, and it removes itself as its first step. The state thus belongs to the image view of one dialog.

Removing the listener has a small trap: View.setOnClickListener makes the view clickable even when it receives null. For that reason I remember isClickable before installing the listener and write it back after clearing it. The view then behaves during the retry as it did before the failure, and a tap on the empty area does nothing until the next result arrives.

The user may close the dialog while the thread is still waiting. A toast asking them to tap an image that is gone would be confusing, so showLoadFailed returns at once when dialog.isShowing is false. This check cannot wrongly hit a fast failure: show runs on the UI thread, so a runnable posted there during show runs only after create.show() has returned. That relies on the handler belonging to the UI thread, which the header comment already requires.

Take a URL whose server cannot be reached. Under the present lines, submit.get() throws, showImage returns, and the dialog stays as it was. Under the new lines, showImage returns false, the icon appears, and the toast reads 图片加载失败,点击图片重试. Suppose getScreenHeight gives 2400 and dipToPx gives 450: the image area is then 1950 pixels high. If the connection is back when the user taps, the second showImage stores the bitmap and draws it at the same height of 1950, as a first successful load does today. If it is still down, the icon and the toast come back.

MyWebViewActivity creates a new GiveVipShareDialog and calls show with itself, a URL from its bean and a handler. That signature is unchanged, so the call gets the retry without any adjustment. I leave the save and share actions alone: they are handed the dialog as before, and since they read the bitmap field, they pick up the picture after a successful retry. What they do while it is null is a separate question.

A test should make the first load fail and check that the icon is set, that the view has the fixed height, and that a tap starts exactly one further load even if it is tapped twice. It should then let the retry succeed and verify that the bitmap is displayed with the original scale type and that the view is no longer clickable, if it was not so before. A second case should dismiss the dialog before the failure arrives and expect neither toast nor icon. A third should confirm that showImage returns true for a loadable URL and false for a failing one.

@@ -3,6 +3,8 @@
  * kept in the bitmap field and drawn through the Handler, which must post to the UI thread. save
  * and shareWxPyq read that field, so before loading finishes, or after it fails, they work with
  * null. Saving writes a PNG to the camera folder, and sharing builds a ShareUtils.ShareBean.
+ * When loading fails while the dialog is open, the image area shows a reload icon, and tapping it
+ * loads the same URL again.
  */
 package com.melnolio.www.app.dialogs
 
@@ -43,11 +45,7 @@
         var weixin: ImageView = view.findViewById(com.melnolio.www.R.id.iv_weixin)
         var pyq: ImageView = view.findViewById(com.melnolio.www.R.id.iv_pyq)
 
-        // Glide's submit().get() blocks until the image is ready, so loading runs on a new thread
-        // rather than on the caller's.
-        Thread() {
-            showImage(context, image, url, handler)
-        }.start()
+        loadImage(context, create, image, url, handler)
 
         save.setOnClickListener {
             save(context, create)
@@ -64,6 +62,62 @@
         }
 
         create.show()
+    }
+
+    // Used for the first load and for every retry. Glide's submit().get() blocks until the image
+    // is ready, so loading runs on a new thread rather than on the caller's.
+    private fun loadImage(
+        context: Context,
+        dialog: AlertDialog,
+        image: ImageView,
+        url: String,
+        handler: Handler
+    ) {
+
+        Thread() {
+            val loaded = showImage(context, image, url, handler)
+            if (!loaded) {
+                handler.post() {
+                    showLoadFailed(context, dialog, image, url, handler)
+                }
+            }
+        }.start()
+
+    }
+
+    private fun showLoadFailed(
+        context: Context,
+        dialog: AlertDialog,
+        image: ImageView,
+        url: String,
+        handler: Handler
+    ) {
+
+        // The dialog may have been closed while the image was still loading.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        val oldScaleType = image.scaleType
+        val oldClickable = image.isClickable
+
+        // The icon is small, so it is centered instead of being scaled like the real image.
+        fixImageHeight(context, image)
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        ToastUtils.showShort("图片加载失败,点击图片重试")
+
+        image.setOnClickListener {
+            // The listener removes itself, so one failure leads to at most one new load.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = oldClickable
+            image.setImageDrawable(null)
+            image.scaleType = oldScaleType
+            loadImage(context, dialog, image, url, handler)
+        }
+
     }
 
     fun save(context: Context, dialog: AlertDialog) {
@@ -120,31 +174,43 @@
         image: ImageView,
         url: String,
         handler: Handler,
-    ) {
+    ): Boolean {
+
+        // Returns false when loading fails, and true once the bitmap is stored and its display
+        // has been posted to the handler.
 
         val submit = Glide.with(context).asBitmap().load(url).submit()
 
         val bitmap: Bitmap? =
-            try { submit.get() } catch (e: Exception) { return }
+            try { submit.get() } catch (e: Exception) { return false }
 
         this.bitmap = bitmap
 
         handler.post() {
 
-            val layoutParams: ViewGroup.LayoutParams = image.layoutParams
-
-            // The height is fixed to the screen height minus 150dp, and the width comes from the
-            // layout. The cast requires the image's parent to be a LinearLayout.
-            var imageParams = layoutParams as LinearLayout.LayoutParams
-            //先固定高度
-            imageParams.height =
-                ScreenUtils.getScreenHeight(context) - me.rosuh.filepicker.utils.ScreenUtils.dipToPx(context, 150F)
-
-            image.layoutParams = imageParams;
+            fixImageHeight(context, image)
 
             image.setImageBitmap(bitmap)
 
         }
+
+        return true
+
+    }
+
+    // Shared by the loaded image and the reload icon, so both take up the same height.
+    private fun fixImageHeight(context: Context, image: ImageView) {
+
+        val layoutParams: ViewGroup.LayoutParams = image.layoutParams
+
+        // The height is fixed to the screen height minus 150dp, and the width comes from the
+        // layout. The cast requires the image's parent to be a LinearLayout.
+        var imageParams = layoutParams as LinearLayout.LayoutParams
+        //先固定高度
+        imageParams.height =
+            ScreenUtils.getScreenHeight(context) - me.rosuh.filepicker.utils.ScreenUtils.dipToPx(context, 150F)
+
+        image.layoutParams = imageParams;
 
     }
 
